Square brackets in marked text always act as highlight markers, so a title or description can never show a real bracket. An editorial "[sic]" comes out emphasised in HTML and loses its brackets in the cleaned text. A backslash directly before a bracket should make that bracket an ordinary character: it is shown as is, without the backslash, in plain and coloured HTML and in cleaned text. App code also needs a way to prepare arbitrary text so that its brackets are taken literally. Text with no backslash directly before a bracket must convert and clean exactly as today.

The converter treats every "[" and "]" as a marker. The plain conversion swaps them for em tags, the coloured one for em plus font tags, and cleanBrackets deletes them. All three do it with two blanket StringsKt.replace calls, one per bracket, and none of those calls looks at what stands next to the bracket. An author who wants a visible bracket therefore has no way to ask for one, and code that assembles marked text from a name has no way to protect a bracket inside that name.

Take the input "\[sic\] [x]". Today the plain conversion gives "\<em>sic\</em> <em>x</em>", so the backslashes survive and the word is emphasised anyway. cleanBrackets gives "\sic\ x". With the escape honoured, the conversion gives "[sic] <em>x</em>" and cleaning gives "[sic] x". The second bracket pair behaves the same before and after, which is the property I care about most.

A backslash is the natural choice because it already reads as an escape to most people and is rare in the kind of text that carries these markers. I make it special only when the very next character is a bracket. A backslash before any other character, or at the end of the string, is copied through untouched. That keeps the new rule narrow: input without a backslash directly before a bracket takes exactly the path it takes now, with one start string per "[" and one end string per "]".

Bending the existing replace calls to this is possible but clumsy. I would have to hide the escaped brackets behind placeholder characters, run the two replacements, then put the brackets back, and a placeholder could in principle collide with real text. A single left-to-right pass avoids that. It takes the text and the two strings that stand for the markers, and at each position it either unescapes, substitutes or copies. The three call sites then differ only in what they pass: em tags, em plus font tags, or two empty strings.

Because the pass compares characters, the two private marker constants become char values, with a third one for the backslash. They are private and their only users are the replacements I am rewriting, so nothing outside is affected. The public signatures stay as they are. The item classes both convert and clean the same title, so it matters that all the paths share one rule. Otherwise a bracket could appear in the HTML form of a title and vanish from its clean form.

The order of work inside each method stays. cleanBrackets still tidies whitespace first and strips markers second, so a text such as "a [ ] b" keeps the three spaces it ends up with today. The test for existing HTML still runs on the original string rather than on the converted one, so the tags added for highlights do not suppress the newline handling. An escaped bracket contains no angle bracket and so has no influence on that test either.

The other half is for code that holds arbitrary text and wants it literal. I add a public escapeBrackets next to wrapInHighlight, since the two are natural partners: escape a name, then wrap it. It puts a backslash before every bracket. For "Suite [1919]" it returns "Suite \[1919\]", and converting that yields "Suite [1919]", where converting the raw text yields "Suite <em>1919</em>" both now and afterwards.

The round trip also holds when the text already has a backslash before a bracket. Escaping "a\[" gives two backslashes and then the bracket. On conversion the first backslash is followed by another backslash, so it is copied, and the second one unescapes the bracket, which gives "a\[" back. I do not need a separate rule for doubled backslashes, and adding one would alter texts that contain them for other reasons.

There is one cost that I accept. A literal backslash can no longer sit directly before a working marker. If wrapInHighlight receives text that ends in a backslash, its closing bracket reads as escaped, and the highlight is left open. Today the same string converts with the backslash kept inside the emphasis. I consider such text very unlikely here, and supporting it would require the doubled-backslash rule I have just ruled out. I leave wrapInHighlight itself alone, because making it escape its argument would change what it returns for text that contains brackets.

Unescaping also happens only once. Cleaning "\[x\]" gives "[x]", and cleaning that result again gives "x". Marked text should therefore go through conversion or cleaning from its raw form, which is what the item classes do with their titles. I say so in a comment on the pass, and the class comment gains a sentence about the escape, as that is where a reader learns the markup.

Tests should pin "\[sic\] [x]" through the plain, coloured and cleaning paths, and check that "a [b]\nc", with a real newline, still becomes "a <em>b</em><br>c". A backslash before a letter and one at the very end should come out unchanged, the latter also guarding the lookahead against running past the string. Finally, escaping followed by conversion should return "Suite [1919]" and "a\[" as they were.

@@ -2,7 +2,8 @@
  * Turns bracket-marked text into simple HTML and can strip the markers again. "[" and "]" mark
  * highlighted parts that become <em> tags, optionally with a font color. Newlines become <br> only
  * when the input does not already contain a tag. The clean methods remove the markers and em tags
- * instead, and two helpers change output only when Language.isAsianLanguage() is true.
+ * instead, and two helpers change output only when Language.isAsianLanguage() is true. A backslash
+ * directly before a bracket makes it an ordinary character: "\[" is shown as "[" and marks nothing.
  */
 package com.dalladex.util;
 
@@ -12,8 +13,9 @@
 import kotlin.text.StringsKt;
 
 public final class BracketsToHtmlConverter {
-    private static final String HIGHLIGHT_END = "]";
-    private static final String HIGHLIGHT_START = "[";
+    private static final char ESCAPE = '\\';
+    private static final char HIGHLIGHT_END = ']';
+    private static final char HIGHLIGHT_START = '[';
     private static final String HTML_BOLD_END = "</b>";
     private static final String HTML_BOLD_START = "<b>";
     private static final String HTML_EM_END = "</em>";
@@ -34,6 +36,33 @@
         return MULTI_SPACE_REGEX.replace((CharSequence) StringsKt.trim((CharSequence) text).toString(), " ");
     }
 
+    private static boolean isHighlightMarker(char c) {
+        return c == HIGHLIGHT_START || c == HIGHLIGHT_END;
+    }
+
+    /**
+     * Replaces each "[" with start and each "]" with end. An escaped bracket loses its backslash
+     * and is kept; any other backslash is copied as is. Run this only once per text, because the
+     * brackets it keeps would count as markers the next time.
+     */
+    private static String replaceHighlightMarkers(String text, String start, String end) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isHighlightMarker(text.charAt(i + 1))) {
+                i++;
+                result.append(text.charAt(i));
+            } else if (c == HIGHLIGHT_START) {
+                result.append(start);
+            } else if (c == HIGHLIGHT_END) {
+                result.append(end);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private static String replaceNewLineIfNotHtml(boolean isHtmlAlready, String text) {
         return isHtmlAlready ? text : StringsKt.replace(text, NEW_LINE, HTML_NEW_LINE, false);
     }
@@ -47,14 +76,15 @@
 
     public static String cleanBrackets(String str) {
         str.getClass();
-        return StringsKt.replace(StringsKt.replace(cleanUselessWhitespace(str), HIGHLIGHT_START, "", false), HIGHLIGHT_END, "", false);
+        // Escaped brackets stay as plain text, e.g. "\[sic\] [x]" becomes "[sic] x".
+        return replaceHighlightMarkers(cleanUselessWhitespace(str), "", "");
     }
 
     public static String convert(String str) {
         str.getClass();
         // The HTML test runs on the original string, so the em tags added here do not count. "a
         // [b]\nc" becomes "a <em>b</em><br>c".
-        return replaceNewLineIfNotHtml(HTML_REGEX.matches(str), StringsKt.replace(StringsKt.replace(str, HIGHLIGHT_START, HTML_EM_START, false), HIGHLIGHT_END, HTML_EM_END, false));
+        return replaceNewLineIfNotHtml(HTML_REGEX.matches(str), replaceHighlightMarkers(str, HTML_EM_START, HTML_EM_END));
     }
 
     public static String convertWithEmColor(String str, String hexColorString) {
@@ -62,7 +92,7 @@
         hexColorString.getClass();
         // The color is written after '#', so pass it without one. With "FF0000", "[b]" becomes
         // "<em><font color='#FF0000'>b</font></em>".
-        return replaceNewLineIfNotHtml(HTML_REGEX.matches(str), StringsKt.replace(StringsKt.replace(str, HIGHLIGHT_START, "<em><font color='#" + hexColorString + "'>", false), HIGHLIGHT_END, "</font></em>", false));
+        return replaceNewLineIfNotHtml(HTML_REGEX.matches(str), replaceHighlightMarkers(str, "<em><font color='#" + hexColorString + "'>", "</font></em>"));
     }
 
     public static String dropAsianHighlightTags(Language lang, String text) {
@@ -89,6 +119,23 @@
         return "<b>" + str + "</b>";
     }
 
+    /**
+     * Puts a backslash before every bracket, so that the convert and clean methods show the text's
+     * own brackets instead of reading them as markers. "Suite [1919]" becomes "Suite \[1919\]".
+     */
+    public static String escapeBrackets(String str) {
+        str.getClass();
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isHighlightMarker(c)) {
+                result.append(ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public static String wrapInHighlight(String str) {
         str.getClass();
         return "[" + str + "]";
